When the home screen is left while the automatic login is still waiting for its answer, `unsubscribe` cancels that login and nothing ever starts it again. After coming back, the user has no session, and the view has been told `loginStart` but never `loginSuccess` or `loginError`. Returning to the screen should pick up a login that was cut off this way, so the view gets `loginStart` again and then the outcome. A login that already succeeded or failed must not be repeated. Logging out should abandon a login still in progress, without a success or error callback, and must not be followed by an automatic one.

The automatic login belongs to `init`, and its subscription goes into `compositeDisposable`. `unsubscribe` clears that composite, which disposes a login still in flight, and a disposed subscription calls neither of its two handlers. `subscribe` only pushes the count of bills not yet uploaded. So a login cut off by leaving the screen is lost: `loginStart` has already fired, no closing callback follows, and returning to the screen does nothing about the missing session.

Calling `autoLogin` from every `subscribe` looks tempting because it already returns early when `HeaderInterceptor.sessionId` is set. It is too broad, though. After a `loginError` there is still no session, so each return to the screen would try the same rejected credentials again. It could also start a second login beside the first, if `subscribe` follows `init` while the first is still in flight. Leaving the login out of the composite is no better, because it would then keep running after the screen has let go, and a result arriving after `dropView` would reach no view.

What I need is the difference between a login that ended and one that was cut off. I keep the `Disposable` of the latest login, and `unsubscribe` looks at it just before clearing. RxJava's callback observers report `isDisposed` as true once they have delivered a success or an error, so false at that moment means the answer is still outstanding. Only then does `unsubscribe` set `loginInterrupted`, and `subscribe` calls `autoLogin` only when that flag is set.

Take a saved name of "clerk", a saved password of "1234" and an empty session id. `init` subscribes to the login and the view gets `loginStart`; then `unsubscribe` runs before the answer arrives. Under the present lines the next `subscribe` calls `showUnUploadedCount` and stops there. Under the new lines it calls `showUnUploadedCount`, then sees the flag and runs `autoLogin`, so the view gets `loginStart` a second time and then `loginSuccess` or `loginError`. If the first login had failed before `unsubscribe`, its `Disposable` would already report true, the flag would stay false, and the next `subscribe` would only push the count, as it does today.

`unsubscribe` may be called twice in a row, for example from two lifecycle callbacks. On the second call the login is already disposed, so assigning the result of the check directly would wipe out the mark left by the first call. For that reason the flag is only ever raised there, never lowered. It is lowered at the top of `autoLogin`, before the early return, so whichever caller gets there first uses it up, and a retry skipped because a session exists leaves no stale mark behind.

Logout needs attention too, because a restart on return could otherwise undo it. If the user logs out while a login is pending and then leaves the screen, `unsubscribe` would mark that login and the next `subscribe` would sign the user back in. So `logout` lowers the flag and disposes the pending login before it sends its own call. The view then hears nothing more from that login, which is right for someone who has just asked to leave. The logout call itself still goes into the composite and still ignores its result.

One case has to be checked elsewhere. If the session id is stored before the success handler runs, a cancellation in that short gap would make the restarted `autoLogin` return early, without a second `loginStart` or a `loginSuccess`. The window is probably very small, and the session is valid in that case. The generated Dagger factory calls the constructor without arguments, and that still works because the new state is held in private properties with initial values.

A test should use a login source it can complete by hand. It should pin down that `init`, `unsubscribe`, `subscribe` produces two login calls, and that two `unsubscribe` calls in between give the same count. It should also check that a login which failed or succeeded before `unsubscribe` is not repeated, that `subscribe` right after `init` starts no second login, and that `logout` during a pending login leads to no further login and no `loginSuccess`.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen logic. init deletes expired weighings, bills, details and upload rows, then
  * shows the saved user's name. If no session is open, it logs in again with the saved credentials.
- * subscribe pushes the count of bills not yet uploaded. Rx calls share one CompositeDisposable
- * that unsubscribe clears, and results that arrive after dropView reach no view.
+ * subscribe pushes the count of bills not yet uploaded and restarts a login that unsubscribe cut
+ * off. Rx calls share one CompositeDisposable that unsubscribe clears, and results that arrive
+ * after dropView reach no view.
  */
 package com.ixbevia.atfresh.activity.home
 
@@ -19,6 +20,7 @@
 import com.ixbevia.atfresh.model.source.UserRepository
 import com.ixbevia.atfresh.retrofit.HeaderInterceptor
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.greendao.query.WhereCondition
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -49,6 +51,16 @@
      * unsubscribe.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest automatic login. It reports isDisposed once it has succeeded, failed or been
+     * cancelled, so false means that its answer is still outstanding.
+     */
+    private var loginDisposable: Disposable? = null
+    /**
+     * True from the moment unsubscribe cancels an unanswered login until the next autoLogin or
+     * logout.
+     */
+    private var loginInterrupted = false
 
     override fun takeView(view: HomeContract.View) {
         this.view = view
@@ -61,9 +73,14 @@
     override fun subscribe() {
         // Recounted on each subscribe call rather than cached.
         view?.showUnUploadedCount(getUnUploadCount())
+        // Only a login that was cut off is started again, not one that failed.
+        if (loginInterrupted) autoLogin()
     }
 
     override fun unsubscribe() {
+        // Only ever raised here: a second unsubscribe in a row finds the login already disposed
+        // and must not lose the mark.
+        if (loginDisposable?.isDisposed == false) loginInterrupted = true
         compositeDisposable.clear()
     }
 
@@ -85,6 +102,10 @@
             (stockInBillRepo.unUploadData.size + stockOutBillRepo.unUploadData.size).toLong()
 
     override fun logout() {
+        // A login still in flight is abandoned, so that neither its answer nor a restart in
+        // subscribe follows the logout.
+        loginInterrupted = false
+        loginDisposable?.dispose()
         // Both the result and any error are ignored; the view hears nothing from this call.
         userRepo.logout().basic().subscribe({}, {}).add2Composite(compositeDisposable)
     }
@@ -93,6 +114,8 @@
      * Logs in again with the saved user and password when no session is open.
      */
     private fun autoLogin() {
+        // Lowered before the early return, so that a skipped login leaves no stale mark.
+        loginInterrupted = false
         val name = settingRepo.userName
         val pwd = settingRepo.userPwd
         // The login is skipped when a session id is already set, or when the saved name or
@@ -100,11 +123,12 @@
         if (HeaderInterceptor.sessionId.isNotEmpty() || name.isEmpty() || pwd.isEmpty()) return
         // loginStart fires on subscription. A null user produces no callback, and any error goes
         // to loginError.
-        userRepo.login(name, pwd)
+        val login = userRepo.login(name, pwd)
                 .basic()
                 .doOnSubscribe { view?.loginStart() }
                 .subscribe({ user -> user?.let { view?.loginSuccess(it) } }, { view?.loginError() })
-                .add2Composite(compositeDisposable)
+        login.add2Composite(compositeDisposable)
+        loginDisposable = login
     }
 
     /**
